The levy fee room list can be handed a set of picked rooms, but nothing on screen reflects it. A tap never changes the set, and the existing change callback is typed for a different bean than the rooms in the rows. Screens that need several rooms picked have nothing to build on.

Let a screen ask for a list where tapping a row picks or drops that room, picked rooms are visibly marked, and the screen is told the current picks after each tap. Lists that do not ask for this must look and behave as they do today, and existing callback implementers must keep compiling.

The adapter already carries the beginnings of a selection: a `selectedData` list of `UrgedPayRoomVos`, a setter for it, and an `OnSelectChangeListener`. What is missing is everything between them. The row binding writes building, unit and room sign into the address label and moves on to the pay status, with no question asked about whether the room is picked and no handling of a tap.

The callback cannot simply be fired as it stands. Its method takes a `List<LevyfeesListBean>`, while the rows and `selectedData` hold `LevyfeesListBean.UrgedPayRoomVos`. There is no honest way to hand the picked rooms to it. Changing the parameter type would be the tidiest result, but any class that implements the interface would stop compiling. I leave it alone and put a second interface, `OnRoomSelectChangeListener`, next to it with the right element type and its own setter. Two similar interfaces are a small price for not breaking anyone.

The behaviour has to be opt-in. The main list activity builds the adapter with `new LevyfeesListAdapter(mContext)`, and that call must keep giving a plain list. A click listener on a row also makes the row clickable, which in a list view keeps the list's own item click from arriving, so attaching one everywhere could silence a screen that probably opens a room on tap.

I make the choice at construction, through a second constructor with a `selectable` flag, and let the present constructor pass `false`. A setter would be more flexible, but rows are recycled, and a row bound while the mode was on would still hold its click listener after the mode went off. Clearing it is fiddly, because `setOnClickListener(null)` itself leaves a view clickable. With a final field, a given adapter's rows are all of one kind and the question never comes up.

For the mark I put a tick in front of the address text. A background colour would need the row's previous background remembered and restored on recycling, and a checkbox would need a change to the layout. The address is written in full every time a room is bound, so a tick in that text cannot leak from one room to another. With building "A", unit "2" and room sign "301", the label reads "A-2-301" today. In the new mode it reads "✓ A-2-301" when that room is picked and "A-2-301" when it is not. In a plain list it stays "A-2-301" even if `selectedData` contains the room, because the check for a picked room looks at the mode first.

The same address text is needed in two moments, when the row is bound and right after a tap, so I move it into `bindAddress`. The tap handler then updates only the row that was touched, without asking the whole list to redraw. The handler captures the `bean` and `holder` of the current bind, and each later bind of a room to that row replaces the handler, so a recycled row toggles the room it is showing.

Toggling should not write into the list that came in through `setSelectedData`. That list belongs to the caller and may be fixed in size, as one from `Arrays.asList` is, in which case adding to it would throw. I therefore copy the picks into a fresh `ArrayList`, change the copy and store it. The copy step also covers the case where nothing has been set and `selectedData` is still null. Starting from null, a first tap on room 301 gives a list of that one room, and a second tap on it gives an empty list, not null. The callback receives each of those lists in turn.

Order matters slightly in the tap handler. The selection is stored before the callback runs, so a screen that reads `getSelectedData()` inside the callback sees the new picks. The label is rewritten after the callback, so if the screen reacts by setting a different selection, for instance to enforce a limit, the tapped row shows the final state and not a stale tick. Other rows affected by such a call pick up the mark when they are next bound, which is worth stating on `setSelectedData` because it does not redraw anything.

Whether two room objects count as the same room is decided by their `equals`, since I rely on `contains` and `remove`. If the bean does not define one, which still has to be checked, picks made before a reload will not match freshly parsed rooms afterwards. The screen can deal with that by passing a new selection after loading, and I would rather not invent an identity rule here from address parts that may not be unique.

I considered allowing only unpaid rooms to be picked, since the status is at hand in the same binding code. Nothing in the adapter says what the picks are for, though, so that rule belongs to the screen. Every room can be picked, whatever its pay status.

A test should pin down the plain list first: an adapter from the one-argument constructor shows "A-2-301" with that room in `selectedData`, and its row has no click listener. For the selecting list, it should check that one tap adds the tick and reports one room, that a second tap removes it and reports an empty list, and that a list passed to `setSelectedData` is untouched after a tap. Rebinding a picked room's row to an unpicked room should show no tick, and tapping it should then pick the second room.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms as rows showing a building-unit-room address and a pay-status label. Rows reuse
  * recycled views through a ViewHolder kept in the view tag. Status codes 1 and 2 choose both the
- * label text and its color, while other codes get only the fallback label.
+ * label text and its color, while other codes get only the fallback label. An adapter created as
+ * selectable also lets a tap pick or drop a room, and marks picked rooms with a tick.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -14,6 +15,7 @@
 import com.taldabex.paylevyfee.bean.LevyfeesListBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevyfeesListAdapter extends BaseAdapter<LevyfeesListBean.UrgedPayRoomVos> {
@@ -21,16 +23,29 @@
     private Context mContext;
     private List<LevyfeesListBean.UrgedPayRoomVos> selectedData;
     private OnSelectChangeListener onSelectChangeListener;
+    private OnRoomSelectChangeListener onRoomSelectChangeListener;
+    private final boolean mSelectable;
 
     public LevyfeesListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectable true to let a tap on a row pick or drop its room
+     */
+    public LevyfeesListAdapter(Context context, boolean selectable) {
         super(context);
         mContext = context;
+        mSelectable = selectable;
     }
 
     public List<LevyfeesListBean.UrgedPayRoomVos> getSelectedData() {
         return selectedData;
     }
 
+    /**
+     * Sets the picked rooms. A selectable list marks them when their rows are next bound.
+     */
     public void setSelectedData(List<LevyfeesListBean.UrgedPayRoomVos> selectedData) {
         this.selectedData = selectedData;
     }
@@ -47,6 +62,17 @@
 
     public interface OnSelectChangeListener {
         void onSelectChange(List<LevyfeesListBean> list);
+    }
+
+    /**
+     * Told the rooms currently picked after each tap in a selectable list.
+     */
+    public interface OnRoomSelectChangeListener {
+        void onRoomSelectChange(List<LevyfeesListBean.UrgedPayRoomVos> rooms);
+    }
+
+    public void setOnRoomSelectChangeListener(OnRoomSelectChangeListener onRoomSelectChangeListener) {
+        this.onRoomSelectChangeListener = onRoomSelectChangeListener;
     }
 
     public class ViewHolder {
@@ -71,9 +97,17 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final LevyfeesListBean.UrgedPayRoomVos bean = getItem(position);
         if (bean != null) {
-            // Joins building name, unit and room sign with dashes; for example, "A", "2" and "301"
-            // read "A-2-301".
-            holder.mTvAddress.setText(bean.getBuildingName() + "-" + bean.getUnit() + "-" + bean.getRoomSign());
+            bindAddress(holder, bean);
+            // Only selectable lists take the tap; a click listener would block the list's item click.
+            if (mSelectable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(bean);
+                        bindAddress(holder, bean);
+                    }
+                });
+            }
             // Codes 1 and 2 set distinct text colors; other codes leave the label's current color
             // unchanged.
             if (bean.getPayStatus() == 1){
@@ -94,5 +128,30 @@
          return payStatus == 1?"未缴":payStatus == 2 ?"已缴":"全部";
     }
 
+    /**
+     * Joins building name, unit and room sign with dashes; for example, "A", "2" and "301" read
+     * "A-2-301", or "✓ A-2-301" when the room is picked in a selectable list.
+     */
+    private void bindAddress(ViewHolder holder, LevyfeesListBean.UrgedPayRoomVos bean) {
+        String address = bean.getBuildingName() + "-" + bean.getUnit() + "-" + bean.getRoomSign();
+        boolean picked = mSelectable && selectedData != null && selectedData.contains(bean);
+        holder.mTvAddress.setText(picked ? "✓ " + address : address);
+    }
+
+    private void toggleSelected(LevyfeesListBean.UrgedPayRoomVos bean) {
+        // Works on a copy, so a list passed to setSelectedData is never modified.
+        List<LevyfeesListBean.UrgedPayRoomVos> rooms = new ArrayList<LevyfeesListBean.UrgedPayRoomVos>();
+        if (selectedData != null) {
+            rooms.addAll(selectedData);
+        }
+        if (!rooms.remove(bean)) {
+            rooms.add(bean);
+        }
+        selectedData = rooms;
+        if (onRoomSelectChangeListener != null) {
+            onRoomSelectChangeListener.onRoomSelectChange(rooms);
+        }
+    }
+
 
 }
